ShapeTextView lets a caller change the fill color after the view is built, but the outline is fixed by the layout. A label that switches its fill at runtime keeps its old border, and a border cannot be thickened, hidden or restored from code without rebuilding every stroke value by hand. Callers should be able to change the outline's color, its width and its dash pattern independently on an existing view, each change leaving the other values as they were. Zero width should hide the outline. Views configured only through XML must look as they do now.

The view reads four stroke attributes in init, uses them once, and forgets them. strokeWidth, strokeColor, strokeDashGap and strokeDashWidth are local variables, and the only thing that outlives the constructor is the finished GradientDrawable. That is enough for setSolidColor, because a fill is a single value and setColor needs nothing else. It is not enough for the outline.

The reason lies in the platform call. GradientDrawable.setStroke always takes the width and the color together, plus the two dash values when the line is dashed. There is no way to say "same stroke, other color". Whoever wants to recolor the border has to supply the width and the dashes again, and once init has returned nobody holds those numbers.

This matters because the view is already recolored at runtime. The type label in the exercise list is switched between a blue and an orange through setSolidColor. Any label used that way which also has an outline keeps the border color from its layout, so fill and border drift apart.

A caller could fetch the background, cast it to GradientDrawable and call setStroke directly. That depends on how the view builds its background, and it duplicates the layout's width and dash dimensions in code. The drawable field has no access modifier, so classes in other packages cannot reach it either. The stroke knowledge belongs in the view, next to the existing fill setter.

So I keep the four stroke values in private fields and add three setters: setStrokeColor, setStrokeWidth and setStrokeDash. Each one updates its own values and then reapplies the whole stroke. I prefer this to one method taking everything, because a single method would bring back the very problem I am solving: the caller would have to know the width just to change the color.

One more piece of state is needed. Today the stroke condition checks whether strokeLinColor is declared, not what it holds, so a declared transparent color counts. I cannot recover that from the int afterwards, since 0 is both the default of getColor and a legitimate transparent color. A boolean, hasStrokeColor, records the declaration while the TypedArray is still open, and setStrokeColor turns it on.

The rule for when an outline exists stays as it is: a width above zero and a known color. I put it in a small helper, hasStroke, and move the choice between dashed and solid into applyStroke, so init and the setters share one path. Copying the branches into each setter would invite the rounding or the dash handling to diverge. Rounding stays Math.round in both branches.

There is one case init never has to deal with: taking a stroke away. Today, if the condition fails, setStroke is simply not called, which is right for a fresh drawable. After setStrokeWidth(0) on a bordered view, skipping the call would leave the old border on screen. applyStroke therefore passes a width of 0 when hasStroke is false. In init I still guard the call with hasStroke, so a view with no complete stroke in its XML gets no setStroke call at all, just as at present.

Take a layout with strokeLinWidth resolving to 2.6 pixels, a red strokeLinColor and no dashes. Under the present lines init calls setStroke(3, red), and afterwards the view offers nothing to alter it. Under the new lines init makes the same call. setStrokeColor(blue) then yields setStroke(3, blue), setStrokeWidth(0) yields setStroke(0, blue), and setStrokeWidth(2.6f) brings back setStroke(3, blue). The color survives hiding because the width setter never touches it.

Now take a layout that declares a width of 2 pixels, a dash width of 8 and a gap of 4, but no color. At present the condition is false, nothing is drawn, and the three sizes are lost. With the new lines it still draws nothing at construction, but a later setStrokeColor(red) completes the stroke and results in setStroke(2, red, 8, 4). The mirror case works as well: a color without a width waits until setStrokeWidth receives something above zero.

Some edges follow from keeping the arithmetic. A width of 0.4 passes the check for a value above zero and then rounds to 0, so no outline is visible; that is already so for XML values, and I keep it rather than give the setter a different rule. Widths are in pixels, because getDimension returns pixels, and the comment on the setter has to say so, since a caller may otherwise think in dp. Setting both dash values to 0 takes the two-argument setStroke, which gives a solid line.

Repainting needs no extra work. The stored drawable is the object installed as the background, and GradientDrawable invalidates itself when its stroke changes, so I add no explicit invalidate call. Calling two setters in a row applies the stroke twice, which is cheap enough that a combined setter is not worth another public method.

Some comments need to follow. The class header claims that attribute values stay local to init and that only the drawable is kept in a field, and it would be false once the stroke values are fields. The remark before recycle speaks of locals only, and it should speak of values read above. The order it demands still holds, because hasStrokeColor is filled with the other stroke reads, well before the TypedArray is released.

A test should build the view with a width, a color and dashes, change one property at a time, and check that the others persist, including hiding and then restoring the outline. It should also cover a declared transparent color, a width with no color followed by setStrokeColor, and a view with no stroke attributes at all, which must look as it does today. GradientDrawable has no public getter for its stroke, so such a test probably has to draw the view to a bitmap and sample pixels near the edge.

@@ -1,10 +1,11 @@
 /*
  * Reads the ShapeLinView styleable in one pass and turns it into a GradientDrawable set as the
  * text view's background, applying gradient colors and angle, stroke, solid fill, gradient type,
- * shape and corner radii in that order. Attribute values stay local to init, and only the finished
- * drawable is kept in a field, so setSolidColor can change the fill after construction. The
- * TypedArray is recycled once the last attribute is read, and the remaining steps use the local
- * copies. Helper methods map integer attribute codes to GradientDrawable constants.
+ * shape and corner radii in that order. The finished drawable and the stroke values are kept in
+ * fields, so setSolidColor can change the fill and the stroke setters the outline after
+ * construction; all other attribute values stay local to init. The TypedArray is recycled once the
+ * last attribute is read, and the remaining steps use the copies. Helper methods map integer
+ * attribute codes to GradientDrawable constants.
  */
 package com.selralix.abp.news.addnotesV3_3.view;
 
@@ -27,6 +28,19 @@
      */
     GradientDrawable drawable;
 
+    /**
+     * Current stroke, read from the attributes and then changed by the stroke setters. Sizes are in
+     * pixels, and a width of zero or less means no stroke.
+     */
+    private float strokeWidth;
+    private int strokeColor;
+    private float strokeDashWidth;
+    private float strokeDashGap;
+    /**
+     * Whether a stroke color was declared or set, since any int, 0 included, is a valid color.
+     */
+    private boolean hasStrokeColor;
+
     public ShapeTextView(Context context) {
         this(context,null);
     }
@@ -62,10 +76,11 @@
         float cornersBottomRightRadius = typedArray.getDimension(R.styleable.ShapeLinView_cornersBottomRightRadius, 0);
 
         // Pixel values; 0 means unset because hasValue(float) requires a value above zero.
-        float strokeWidth = typedArray.getDimension(R.styleable.ShapeLinView_strokeLinWidth, 0);
-        int strokeColor = typedArray.getColor(R.styleable.ShapeLinView_strokeLinColor, 0);
-        float strokeDashGap = typedArray.getDimension(R.styleable.ShapeLinView_strokeDashGap, 0);
-        float strokeDashWidth = typedArray.getDimension(R.styleable.ShapeLinView_strokeDashWidth, 0);
+        strokeWidth = typedArray.getDimension(R.styleable.ShapeLinView_strokeLinWidth, 0);
+        strokeColor = typedArray.getColor(R.styleable.ShapeLinView_strokeLinColor, 0);
+        hasStrokeColor = hasValue(typedArray, R.styleable.ShapeLinView_strokeLinColor);
+        strokeDashGap = typedArray.getDimension(R.styleable.ShapeLinView_strokeDashGap, 0);
+        strokeDashWidth = typedArray.getDimension(R.styleable.ShapeLinView_strokeDashWidth, 0);
 //-------------------------------------------------------------------------------------------
 
         /**
@@ -96,21 +111,9 @@
         }
 
         //边线描边
-        if (hasValue(strokeWidth)&&hasValue(typedArray,R.styleable.ShapeLinView_strokeLinColor)){
-            // The stroke needs both a width above zero and a declared color; any dash dimension
-            // above zero switches to a dashed line, with 0 passed for whichever dash value is
-            // unset.
-            if(hasValue(strokeDashGap) || hasValue(strokeDashWidth)) {
-                // The width is rounded to whole pixels, e.g. 2.6px becomes 3.
-                drawable.setStroke(
-                        Math.round(strokeWidth),
-                        strokeColor,
-                        strokeDashWidth,
-                        strokeDashGap
-                );
-            } else {
-                drawable.setStroke(Math.round(strokeWidth), strokeColor);
-            }
+        if (hasStroke()){
+            // Without a complete stroke the new drawable is left as it is.
+            applyStroke();
         }
 
         //实心
@@ -127,7 +130,7 @@
             // makes the drawable single-colored.
             drawable.setColor(solidColor);
         }
-        // Only the locals read above are used from here on, so all attribute reads must stay
+        // Only the values read above are used from here on, so all attribute reads must stay
         // before this call.
         typedArray.recycle();
 
@@ -181,6 +184,65 @@
     public void setSolidColor(int color) {
         if (drawable!= null){
             drawable.setColor(color);
+        }
+    }
+
+    /**
+     * Recolors the stroke, keeping its width and dashes; it shows only while the width is above
+     * zero.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        hasStrokeColor = true;
+        applyStroke();
+    }
+
+    /**
+     * Sets the stroke width in pixels, keeping color and dashes. Zero or less hides the stroke, and
+     * without a declared or set color nothing shows.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        applyStroke();
+    }
+
+    /**
+     * Sets the dash length and the gap between dashes in pixels; 0 for both gives a solid line.
+     */
+    public void setStrokeDash(float dashWidth, float dashGap) {
+        strokeDashWidth = dashWidth;
+        strokeDashGap = dashGap;
+        applyStroke();
+    }
+
+    /**
+     * The stroke needs both a width above zero and a known color.
+     */
+    private boolean hasStroke() {
+        return hasValue(strokeWidth) && hasStrokeColor;
+    }
+
+    /**
+     * Writes the current stroke values to the drawable, which takes them only all together.
+     */
+    private void applyStroke() {
+        if (!hasStroke()) {
+            // Width 0 takes away a stroke that was drawn before.
+            drawable.setStroke(0, strokeColor);
+            return;
+        }
+        // Any dash dimension above zero switches to a dashed line, with 0 passed for whichever
+        // dash value is unset.
+        if(hasValue(strokeDashGap) || hasValue(strokeDashWidth)) {
+            // The width is rounded to whole pixels, e.g. 2.6px becomes 3.
+            drawable.setStroke(
+                    Math.round(strokeWidth),
+                    strokeColor,
+                    strokeDashWidth,
+                    strokeDashGap
+            );
+        } else {
+            drawable.setStroke(Math.round(strokeWidth), strokeColor);
         }
     }
 
